When an image fails to load, the view never tries that image again. Calling loadAsset or loadExternalAsset with the same id or URL returns at once, because the view only checks that the source matches and not whether the earlier attempt worked. One brief network failure can leave a logo or photo missing for as long as the view keeps that source.

Asking for the same source again after a failed load should start a new load. Repeating a source that is still loading or already showing should still do nothing, so rebinding views does not flicker.

The three load methods each start with a guard that returns early when the requested source matches the stored one. For asset ids the test is that mAssetId is not empty and equals the argument ignoring case; the string URL and Uri versions do the same with their own fields. The comment on the asset guard gives the reason: a repeated load does nothing, which stops flicker when views are rebound. That is right for an image that is on screen or on its way, but the guards never ask how the previous attempt ended.

The failure callback does not help either. Today onLoadingFailed only forwards the event to mImageLoadingListener when one is set, and the view keeps no memory of it. Take the id "abc123". The first loadAsset("abc123") goes to the loader and fails. On the next bind, mAssetId is still "abc123", the comparison is true, and the method returns. Every later bind with that id goes the same way until something else resets the field. SmallLoyaltyCardInnerCardView, for example, sets a placeholder and then calls loadAsset with a person image, so a single failure there can leave the placeholder in place.

The simplest cure would be to wipe the source fields inside onLoadingFailed so that the guards stop matching. I don't want that, because those fields are also what the view reports to the outside: ElrenoActivity reads getLoadedImageUri, for instance, and an answer that turns null after a failure is a separate change in behaviour. Dropping the guards is worse, since it brings back the flicker they exist to prevent. A small piece of state that records the failure, consulted by the guards, leaves everything else alone.

A bare flag set on any failure is not quite enough. Views are reused, so a load for one image can be followed quickly by a load for another, and the failure of the first may be delivered after the second has begun. If that late callback marked the view as failed, the next bind of the second image would restart a load that is going fine. So I remember the exact string handed to the loader in mRequestedUri and count a failure only when the callback's imageUri equals it.

To record that string reliably I want one place where the request leaves the view. At present loadBitmapAsset calls displayImage separately in each of its four branches. I make each branch only choose the url: the string URL, the Uri with or without scaling arguments, the asset request URL, or the empty string that shows the default image. A single displayImage call then follows. The priority of the sources and the arguments passed are the same as before. The assignment to mRequestedUri comes before the call, because a loader may report an outcome synchronously.

Both new fields are reset at the top of loadBitmapAsset, ahead of the check for a missing size. Any new attempt therefore starts clean, including one that stops there because the size is not yet known. In that case nothing has failed, the guards keep skipping repeats, and the deferred load is left to whatever triggers it today.

The guards ask a helper, canRetryLoad, which is true only when mLoadFailed is set and mHasBitmapResult is not. The second half matters when the same URI is requested, abandoned and requested again: a late failure from the first round carries a matching string, but if the second round has already delivered a bitmap there is nothing to retry. If the second round is still running, the worst outcome is one redundant reload on the next bind, which I accept rather than tracking attempts individually.

The order inside onLoadingFailed deserves care. I record the failure after the listener has been told. A listener that asks for the same source from within its callback is ignored today, and it stays ignored, so a permanently broken URL cannot turn such a listener into an endless loop. If the listener switches to a fallback URL instead, mRequestedUri already holds the new string by the time I compare, and the fallback is not marked as failed.

With the new lines, the second loadAsset("abc123") after a failure finds canRetryLoad true, so the guard no longer matches and the load goes ahead. For the reuse case, suppose "first" is requested, then "second", and the failure for "first" arrives late: the comparison is false, mLoadFailed stays false, and binding "second" again still returns early.

Tests should pin down that a repeat after failure reaches the loader for each of the three kinds of source, that a repeat while loading or after success does not, and that a stale failure leaves the current load alone. One assumption still has to be checked: that the loader hands back the same string it was given. It probably does; if it ever did not, the failure would simply go unrecorded and the view would behave as it does now.

@@ -65,6 +65,17 @@
      * Prevents onLayout from starting the same load again once a bitmap has arrived.
      */
     private boolean mHasBitmapResult = false;
+    /**
+     * The URI string most recently handed to the image loader, or <code>null</code> if the current
+     * source has not been requested yet. Tells a failure of the current load from a late one of an
+     * earlier load.
+     */
+    private String mRequestedUri;
+    /**
+     * True once the load of {@link #mRequestedUri} has failed, so that the same source may be
+     * requested again.
+     */
+    private boolean mLoadFailed;
     private String mAssetId;
     private boolean mTransition = true;
     private boolean mRetainImage;
@@ -288,9 +299,9 @@
     }
 
     public void loadAsset(String assetId, boolean useCache) {
-        // Repeating a load with the same id, ignoring case, does nothing, which stops flicker when
-        // views are rebound.
-        if (!TextUtils.isEmpty(mAssetId) && mAssetId.equalsIgnoreCase(assetId)) {
+        // Repeating a load with the same id, ignoring case, does nothing unless the last attempt
+        // failed, which stops flicker when views are rebound.
+        if (!TextUtils.isEmpty(mAssetId) && mAssetId.equalsIgnoreCase(assetId) && !canRetryLoad()) {
             return;
         }
 
@@ -310,7 +321,9 @@
      * linkTrackingUrl is not used.
      */
     public void loadExternalAsset(String url, String linkTrackingUrl, boolean allowCached) {
-        if (!TextUtils.isEmpty(mExternalImagetUrl) && mExternalImagetUrl.equalsIgnoreCase(url)) {
+        // Repeating a load with the same URL, ignoring case, does nothing unless the last attempt
+        // failed.
+        if (!TextUtils.isEmpty(mExternalImagetUrl) && mExternalImagetUrl.equalsIgnoreCase(url) && !canRetryLoad()) {
             return;
         }
 
@@ -336,8 +349,10 @@
     }
 
     public void loadExternalAsset(Uri uri, boolean useCache) {
-        // Repeating a load with the same URI string, ignoring case, does nothing.
-        if (mExternalUrl != null && !mExternalUrl.toString().isEmpty() && uri != null && mExternalUrl.toString().equalsIgnoreCase(uri.toString())) {
+        // Repeating a load with the same URI string, ignoring case, does nothing unless the last
+        // attempt failed.
+        if (mExternalUrl != null && !mExternalUrl.toString().isEmpty() && uri != null &&
+                mExternalUrl.toString().equalsIgnoreCase(uri.toString()) && !canRetryLoad()) {
             return;
         }
 
@@ -356,6 +371,10 @@
     protected void loadBitmapAsset(boolean useCache) {
         String url;
 
+        // A new attempt starts here, so the outcome of the previous one no longer counts.
+        mRequestedUri = null;
+        mLoadFailed = false;
+
         // Make sure we have the size defined and that we aren't ignoring it
         if ((mDesiredWidth == 0 && mDesiredHeight == 0) && !ignoreViewSize()) {
             if (Log.isLoggable(TAG, Log.WARN)) {
@@ -371,24 +390,34 @@
         // Source priority is string URL first, then Uri, then asset id, and finally an empty URI
         // that shows the default image.
         if (!TextUtils.isEmpty(mExternalImagetUrl)) {
-            ImageLoaderWrapper.getLoader(getContext()).displayImage(mExternalImagetUrl, this, getDisplayOptions(), this);
+            url = mExternalImagetUrl;
         }
         else if (mExternalUrl != null) {
             url = mExternalUrl.toString();
             if (mUseServerSideScaling) {
                 url = generateExternalUriWithArgs(mExternalUrl);
             }
-            ImageLoaderWrapper.getLoader(getContext()).displayImage(url, this, getDisplayOptions(), this);
         }
         else if (!TextUtils.isEmpty(mAssetId)) {
             // Builds a Retrofit call only to take its request URL; the call itself is never
             // executed and the image loader fetches the URL.
             url = assetService.getAssetById(mAssetId).request().url().toString();
-            ImageLoaderWrapper.getLoader(getContext()).displayImage(url, this, getDisplayOptions(), this);
         }
         else {
-            ImageLoaderWrapper.getLoader(getContext()).displayImage("", this, getDisplayOptions(), this);
-        }
+            url = "";
+        }
+
+        // Recorded before the call because the loader may report the outcome synchronously.
+        mRequestedUri = url;
+        ImageLoaderWrapper.getLoader(getContext()).displayImage(url, this, getDisplayOptions(), this);
+    }
+
+    /**
+     * True when the last load of the current source failed and no bitmap has arrived since, so
+     * requesting the same source again should start a new load.
+     */
+    private boolean canRetryLoad() {
+        return mLoadFailed && !mHasBitmapResult;
     }
 
     /**
@@ -541,6 +570,12 @@
         if (mImageLoadingListener != null) {
             mImageLoadingListener.onLoadingFailed(imageUri, view, failReason);
         }
+
+        // Recorded after the listener has run, so a listener that requests the same source again
+        // cannot loop. A late failure of an earlier source is ignored.
+        if (mRequestedUri != null && mRequestedUri.equals(imageUri)) {
+            mLoadFailed = true;
+        }
     }
 
     @Override
